What an adapter type means is spelled out as bare numbers. The polling mode, the six direction checks, the short direction name and the rule for the intermediate service state each compare the type index with literals such as 1, 5 or 11, while the list that gives those numbers meaning sits elsewhere. Adding or reordering a type means finding every literal by hand, and a missed one misclassifies adapters silently. Describe each type's interface, direction and polling mode together in one place, and let every check follow from that. Type numbers, interface names, answers and rejections must stay exactly as they are.

The type of an adapter is an int, documented as an index into ADAPTERTYPE, a list of thirteen interface names. The list says nothing about what each entry means. That knowledge lives in the predicates further down: isSPLT tests for 1, 2, 5, 6, 9 and 11, isPIO for 1 and 3, isPI for 2 and 4, and so on up to isAO with 11 and 12. Someone reading isAI has to count rows in the array to see what 5, 6, 7 and 8 stand for.

The same numbers leak out of the seed class. In the intermediate state getInstance refuses an adapter when curr.adType < 5, unless its name is ONUP or ONDN. That comparison is really a statement about direction: everything from 5 upwards is some form of autonomous input or output. It holds only because the list happens to put the four active entries right after the unknown one, and nothing near the list says that its order carries this meaning.

The cause is that there is one list of names and no list of properties. Each property has been written as its own set of indices, so one fact about one type is spread over as many as four methods. If a new interface went in between rows 4 and 5, isSPLT, five of the six direction checks and the service rule would all need adjusting. The compiler would not notice a missed one, and the adapter would simply report the wrong direction or be let in too early.

I want one table with a row per type, holding the interface name, the short direction and the polling mode. A row then reads as a full description, for example the pseudo-active source interface with PIE and SPLT. The seed takes the direction and the polling mode from its row once, at the point where it settles adType, and keeps them in final fields like its other attributes. The predicates then compare against a named direction instead of a number.

The smaller alternative is to give the thirteen indices names and use those in the existing conditions. That makes the conditions readable, but the properties stay scattered: a new type would still have to be entered in each predicate that applies. Another option is to read the mode and direction out of the interface names, since they end in SPLT or UPLT. I reject that because it would make naming carry behaviour, and the unknown type has no such suffix.

A small class per row would be the more typed form. For three strings per type I think it is more machinery than the job needs, and it would make the table harder to scan. The weak point of plain strings is a typo, so the directions and the two modes are constants used both in the rows and in the checks. A misspelt constant then fails to compile, where a misspelt literal would silently match nothing.

The index must survive. Adapter instances hand out the adType of their seed, so I treat the numbers as a contract and keep the rows in exactly the present order, with the unknown type at 0. ADAPTERTYPE itself is package-visible, so I keep it as a String array with the same thirteen entries in the same positions, filled from the first column of the table. The search that produces tmpType just before adType is assigned probably walks that array, and it can go on doing so untouched.

Initialisation order matters for that. The constants come first, then the table, then ADAPTERTYPE sized from the table, then the static block that copies the names. Static initialisers run in textual order, so the array is complete before any seed is constructed. The constants are compile-time strings, so they are safe in the rows in any case.

Take a seed with adType 5. Today isSPLT returns true because 5 is in its list, isPIE returns true, and isAI also returns true. getIOType goes through PIO and PI, stops at isPIE and returns "pie". With the table, row 5 holds PIE and SPLT, so isSPLT and isPIE are true, isAI is true because it accepts both PIE and AI, and getIOType returns "pie" straight from the field. The order of the checks in getIOType, which currently decides that overlap, no longer has to carry it.

Type 0 is the case most easily lost. Today it satisfies none of the six direction checks, isSPLT is false and getIOType falls through to "???". At level 1 it is also refused, because 0 < 5. If I expressed the service rule as "is PIO or PI", type 0 would suddenly be let through. So I phrase the rule the other way round: an adapter needs full service unless it is AI, AIO or AO. Row 0 holds the unknown direction and UPLT, which gives the same answers as now.

The boundary of that rule deserves a check against the numbers. Type 4 is PI, so it still needs full service and still ends in the rejection with 85 unless it is ONUP or ONDN. Type 5 is PIE, which isAI covers, so it passes as it does today. Types 6 to 8 are covered by isAI, 9 and 10 by isAIO, and 11 and 12 by isAO. The set that needs full service is therefore 0 to 4, the same as adType < 5.

I put the rule on the seed as a question about the adapter, so getInstance no longer has to know how types are numbered. The exemption for the two adapter names stays in getInstance, since it concerns individual adapters and not types. The comment there and the description of the intermediate state on setAvailability both talk about "types below 5", and I reword them to describe the same group without the number.

A test should pin the whole mapping and not just a sample. For each index from 0 to 12 it should assert the entry of ADAPTERTYPE, the result of isSPLT, the six direction checks and the string from getIOType, with the expected values written out by hand from today's conditions. The overlap at 5 and 7, where isPIE and isAI are both true, and the unknown type at 0 are the rows most worth having explicitly.

A second test belongs on the intermediate state: at level 1 a type 4 adapter with an ordinary name is rejected with 85, while ONUP and a type 5 adapter get past that check. Nothing a caller can observe is meant to differ, so any difference in these tests is a mistake in the table. From then on a new type is one more row, appended at the end so that existing numbers hold, and its predicates follow from what the row says. Only a new direction would need a new check.

@@ -93,22 +93,45 @@
     * Seed from which the real adapter pools are instantiated.
     */
     static class AdapterSeed {
-        /** All other types are either unknown or new and not supported. */
-        static final String[] ADAPTERTYPE= {
-            "com.sap.b1i.xcellerator.UnknownAdapterType",
-            "com.sap.b1i.xcellerator.ActiveBiDirInteractionSPLT",
-            "com.sap.b1i.xcellerator.ActiveSourceInteractionSPLT",
-            "com.sap.b1i.xcellerator.ActiveBiDirInteractionUPLT",
-            "com.sap.b1i.xcellerator.ActiveSourceInteractionUPLT",
-            "com.sap.b1i.xcellerator.PseudoActiveSourceInteractionSPLT",
-            "com.sap.b1i.xcellerator.PassiveSourceInteractionSPLT",
-            "com.sap.b1i.xcellerator.PseudoActiveSourceInteractionUPLT",
-            "com.sap.b1i.xcellerator.PassiveSourceInteractionUPLT",
-            "com.sap.b1i.xcellerator.PassiveBiDirInteractionSPLT",
-            "com.sap.b1i.xcellerator.PassiveBiDirInteractionUPLT",
-            "com.sap.b1i.xcellerator.PassiveSinkInteractionSPLT",
-            "com.sap.b1i.xcellerator.PassiveSinkInteractionUPLT"
+        /* Types of (input/output) and polling modes used in TYPETABLE. */
+        private static final String UNKNOWN= "???";
+        private static final String PIO= "pio";
+        private static final String PI= "pi";
+        private static final String PIE= "pie";
+        private static final String AI= "ai";
+        private static final String AIO= "aio";
+        private static final String AO= "ao";
+        private static final String SPLT= "SPLT";
+        private static final String UPLT= "UPLT";
+
+        /**
+        * One row per adapter type: interface, type of (input/output), polling mode.
+        * The row index is the adType, so new types must be appended at the end.
+        * All other types are either unknown or new and not supported.
+        */
+        private static final String[][] TYPETABLE= {
+            {"com.sap.b1i.xcellerator.UnknownAdapterType", UNKNOWN, UPLT},
+            {"com.sap.b1i.xcellerator.ActiveBiDirInteractionSPLT", PIO, SPLT},
+            {"com.sap.b1i.xcellerator.ActiveSourceInteractionSPLT", PI, SPLT},
+            {"com.sap.b1i.xcellerator.ActiveBiDirInteractionUPLT", PIO, UPLT},
+            {"com.sap.b1i.xcellerator.ActiveSourceInteractionUPLT", PI, UPLT},
+            {"com.sap.b1i.xcellerator.PseudoActiveSourceInteractionSPLT", PIE, SPLT},
+            {"com.sap.b1i.xcellerator.PassiveSourceInteractionSPLT", AI, SPLT},
+            {"com.sap.b1i.xcellerator.PseudoActiveSourceInteractionUPLT", PIE, UPLT},
+            {"com.sap.b1i.xcellerator.PassiveSourceInteractionUPLT", AI, UPLT},
+            {"com.sap.b1i.xcellerator.PassiveBiDirInteractionSPLT", AIO, SPLT},
+            {"com.sap.b1i.xcellerator.PassiveBiDirInteractionUPLT", AIO, UPLT},
+            {"com.sap.b1i.xcellerator.PassiveSinkInteractionSPLT", AO, SPLT},
+            {"com.sap.b1i.xcellerator.PassiveSinkInteractionUPLT", AO, UPLT}
         };
+
+        /** Interface names from TYPETABLE, with the same index. */
+        static final String[] ADAPTERTYPE= new String[TYPETABLE.length];
+        static {
+            for (int i= 0; i < TYPETABLE.length; ++i) {
+                ADAPTERTYPE[i]= TYPETABLE[i][0];
+            }
+        }
 
         /** Name of the adapter. */
         final String adName;
@@ -116,6 +139,10 @@
         final String adVersion;
         /** Type of the adapter (index into ADAPTERTYPE). */
         final int adType;
+        /** Type of (input/output), taken from TYPETABLE. */
+        private final String ioType;
+        /** Synchronous polling, taken from TYPETABLE. */
+        private final boolean splt;
         /** Class of the adapter. */
         final Class adClass;
         /** The absolute maximum number of instances the pool can ever serve. */
@@ -160,6 +187,8 @@
                 } catch (Throwable th) {}
             }
             adType= tmpType;
+            ioType= TYPETABLE[tmpType][1];
+            splt= SPLT.equals(TYPETABLE[tmpType][2]);
         }
 
         /** Accessor for the private adapter pool. */
@@ -177,17 +206,8 @@
 
         /** Is this synchronous polling?  */
         boolean isSPLT() {
-            // Indices 1, 2, 5, 6, 9 and 11 are the SPLT entries of ADAPTERTYPE. Every other index,
-            // including 0 for unknown, counts as UPLT through isUPLT.
-            if (adType == 1
-             || adType == 2
-             || adType == 5
-             || adType == 6
-             || adType == 9
-             || adType == 11) {
-                return true;
-            }
-            return false;
+            // The unknown type is listed as UPLT.
+            return splt;
         }
         
         /** Is this unsynchronous polling?  */
@@ -197,83 +217,46 @@
         
         /** Is this polled input/output?  */
         boolean isPIO() {
-            // Indices 1 and 3 are the two ActiveBiDir entries.
-            if (adType == 1 || adType == 3) {
-                return true;
-            }
-            return false;
+            return PIO.equals(ioType);
         }
 
         /** Is this polled input?  */
         boolean isPI() {
-            // Indices 2 and 4 are the two ActiveSource entries.
-            if (adType == 2 || adType == 4) {
-                return true;
-            }
-            return false;
+            return PI.equals(ioType);
         }
 
         /** Is this polled (pseudo-active) input?  */
         boolean isPIE() {
-            // Indices 5 and 7 are the PseudoActive entries; they also satisfy isAI below.
-            if (adType == 5 || adType == 7) {
-                return true;
-            }
-            return false;
+            return PIE.equals(ioType);
         }
 
         /** Is this autonomous input?  */
         boolean isAI() {
-            // Covers both pseudo-active and passive source types, so types 5 and 7 are AI as well
-            // as PIE.
-            if (adType == 5 || adType == 6 || adType == 7 || adType == 8) {
-                return true;
-            }
-            return false;
+            // Pseudo-active input counts as autonomous input as well.
+            return PIE.equals(ioType) || AI.equals(ioType);
         }
 
         /** Is this autonomous input/output?  */
         boolean isAIO() {
-            // Indices 9 and 10 are the PassiveBiDir entries.
-            if (adType == 9 || adType == 10) {
-                return true;
-            }
-            return false;
+            return AIO.equals(ioType);
         }
 
         /** Is this autonomous output?  */
         boolean isAO() {
-            // Indices 11 and 12 are the PassiveSink entries.
-            if (adType == 11 || adType == 12) {
-                return true;
-            }
-            return false;
+            return AO.equals(ioType);
         }
 
         /** Get the type of (input/output) as string.  */
         String getIOType() {
-            // The order of checks matters because PIE and AI overlap: type 5 hits isPIE first and
-            // reports "pie", while type 6 fails PIO, PI and PIE and reports "ai". Type 0 matches
-            // nothing and falls through to "???".
-            if (isPIO()) {
-                return "pio";
-            }
-            if (isPI()) {
-                return "pi";
-            }
-            if (isPIE()) {
-                return "pie";
-            }
-            if (isAI()) {
-                return "ai";
-            }
-            if (isAIO()) {
-                return "aio";
-            }
-            if (isAO()) {
-                return "ao";
-            }
-            return "???";
+            return ioType;
+        }
+
+        /**
+         * Is this adapter usable in normal service only?
+         * True for all types that are not autonomous, including the unknown type.
+         */
+        boolean needsFullService() {
+            return !(isAI() || isAIO() || isAO());
         }
 
         /**
@@ -481,10 +464,10 @@
                 return null;
             }
 
-            /* In the intermediate state, adapter types below 5 are rejected,
-             * except for ONUP and ONDN.
+            /* In the intermediate state, adapters needing full service are
+             * rejected, except for ONUP and ONDN.
              */
-            if (activated == 1 && curr.adType < 5) {
+            if (activated == 1 && curr.needsFullService()) {
                 String adName= instSettings.getAdapter();
                 if (!adName.equals("ONUP") && !adName.equals("ONDN")) {
                     throw new RejectedException(85, RejectedException.UNAVAILABLE);
@@ -719,7 +702,7 @@
 
     /**
     * Enable or disable the Xcellerator or put it into an intermediate state.
-    * In the intermediate state, adapter types below 5 other than ONUP and ONDN
+    * In the intermediate state, adapters needing full service other than ONUP and ONDN
     * are rejected.
     * @param level contains the "availablity level": in service: 2, 1, or 0: out of service.
     */
